When the gateway refuses a request with 401, the request interceptor always refreshes the token and resends, without checking which token was refused. If another request has already renewed the stored token, it is needlessly renewed again. If the refresh yields no new token, the request goes out again with the one just refused, and the original 401 is discarded. If the refresh throws, the refused response stays open. A token that was already replaced should be used directly, a resend should need a different token, and otherwise the caller should get the original 401. A failing refresh should leave no response open.

The weak point is the 401 branch of intercept. For a URL under the gateway address that contains "mntng", it calls tokenRefreshCall, closes the response and calls retryWithFreshToken. Nothing in that sequence looks at the token that was refused, nor at whether the refresh changed anything. The branch simply assumes that the stored token is stale before the call and fresh after it, and both halves of that assumption can be wrong.

The first half fails when requests overlap. The interceptor is installed on several clients in the program, among them those of the synchronizer, the sender and the picture service, so several requests probably run with the same token. Suppose two of them are sent with the token abc and both are refused. The first one refreshes and def is stored. If the second one's 401 arrives after that, the present lines still call tokenRefreshCall, although def has never been refused. With the new lines, the second request sees that "Bearer def" differs from the "Bearer abc" it was sent with, and it is resent with "Bearer def" without another refresh.

The second half fails when the refresh returns normally but leaves the stored token as it was. With abc refused and abc still stored, the present lines close the 401 and resend with abc. That costs a round trip which can hardly end differently, and the caller receives the second answer instead of the first. With the new lines, the comparison after the refresh finds no other token, so the first 401 is returned unclosed, with its body still readable.

There is a third gap in the same sequence. Because response.close() comes after tokenRefreshCall(), an exception from the refresh leaves intercept while the refused response is still open, and no caller ever gets a reference to it. I close the response in that case and rethrow the same exception, so callers see the failure they see now. Closing before the refresh would be simpler, but then the original 401 could not be handed back when no new token turns up.

To know which token was refused, I read the Authorization header back from req, the request that was actually sent. Reading AppPreferences just before sending would be a second read, and the value could change between that read and the one in setSessionHeaders. The header on req cannot drift in this way. The comparison does need both sides in the same form, and OkHttp trims header values when it stores them. I therefore build the value in one trimmed helper, bearerHeader, and use it both in setSessionHeaders and in the comparison. PictureUploader and Synchronizer call setSessionHeaders directly, and for them the transmitted header is the same as before.

An empty stored token needs its own rule. If the token has been cleared while the request was under way, the helper gives just "Bearer", which differs from "Bearer abc" but is no token at all. Accepting it would skip the refresh and send a request without credentials. So a value equal to the bare scheme never counts as a renewed token: before the refresh it leads to the refresh, and after the refresh it leads to the original 401. Conversely, a request that was itself sent with the bare scheme can still be resent if the refresh produces a token. I assume that a cleared token is an empty string; whether accessToken can be null still has to be checked.

I considered holding a lock around the refresh, so that even two 401s arriving at the same instant would share one refresh. I decide against it. A client in the utilities code also carries this interceptor, and the refresh probably goes through a client of that kind. If the refresh runs on another thread and meets a 401 of its own, that thread would wait for a lock whose owner is waiting for it. Without a lock, two requests that compare before either has stored a new token each refresh, as they do today, while any request that compares later uses the token already stored.

The resend itself stays close to what it is. It starts from req.newBuilder(), so all the other headers remain as they were for the first attempt. Using header instead of removeHeader followed by addHeader also leaves exactly one Authorization value, and the stray space before "Bearer" goes away, which OkHttp trimmed anyway. The resend still happens at most once, its response is returned whatever its code, and the gateway and "mntng" conditions do not change. The comments that promise a resend on every matching 401 have to be reworded.

One assumption deserves a check against the gateway: that a successful refresh yields a different token string. If the server could revive the same string, the present blind resend would succeed where the new lines return the 401. That is unlikely for bearer tokens, which are normally reissued, and a resend with an unchanged token is otherwise pointless.

Tests should pin down each outcome with a gateway that answers 401. With the stored token changed between sending and the answer, there should be no refresh and one resend carrying the stored token. With a refresh that stores a new token, there should be one resend with it. With a refresh that changes nothing or leaves an empty token, a single request should reach the server and the body of the 401 should be readable. With a refresh that throws, the same exception should surface and the refused response should be closed. A 401 from a URL without "mntng" should still come back without any refresh.

@@ -1,7 +1,9 @@
 /*
  * Adds the session's identity, bearer token, tenant, permission flags and app version to each
- * request, then resends once with a newly read token when a gateway URL containing "mntng" answers
- * 401. setSessionHeaders lives in the companion object so it can fill any Request.Builder without
+ * request. When a gateway URL containing "mntng" answers 401, the request is resent once with a
+ * stored token other than the refused one, after a refresh if there is none yet; when the refresh
+ * brings no such token either, the caller gets the original 401.
+ * setSessionHeaders lives in the companion object so it can fill any Request.Builder without
  * an interceptor instance; it reads the current user from SessionService and the token from
  * AppPreferences at call time. intercept calls it with gzip left false, so requests through this
  * interceptor ask for identity encoding.
@@ -21,14 +23,13 @@
                               gzip: Boolean = false,
                               appVersion: String = ""): Request.Builder {
 
-            val appPreferences = AppPreferences.shared()
             val currentUser = SessionService.currentUser()
 
             // header replaces earlier values of the same name; with no user, user, branch and
             // enterprise are empty and usePortalToLogin is the string "null", since toString on a
             // null Boolean? gives that.
             builder.header("user", currentUser?.userEmail ?: "")
-                .header("Authorization", "Bearer " + appPreferences.accessToken)
+                .header("Authorization", bearerHeader())
                 .header("usePortalToLogin", currentUser?.usePortalToLogin.toString())
                 .header("password", "")
                 .header("branch",  currentUser?.branch ?: "")
@@ -54,6 +55,14 @@
 
             return builder
         }
+
+        private const val BEARER_SCHEME = "Bearer"
+
+        // The Authorization value for the token stored right now. OkHttp trims header values, so
+        // this is trimmed too and can be compared with the header of a built request; with an
+        // empty token only the scheme is left.
+        private fun bearerHeader(): String =
+            "$BEARER_SCHEME ${AppPreferences.shared().accessToken}".trim()
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -63,28 +72,51 @@
         var response = chain.proceed(req)
         val url = response.request().url().toString()
 
-        // Retries once, and only for URLs under the configured gateway that contain "mntng"; any
-        // other 401 reaches the caller as is.
+        // Retries once, only for URLs under the configured gateway that contain "mntng", and only
+        // with a token other than the refused one; any other 401 reaches the caller as is.
         if (response.code() == 401) {
             if (url.startsWith(AppPreferences.shared().gatewayAddress) && url.contains("mntng")) {
-                tokenRefreshCall()
-                // OkHttp sends the retry only once the refused response is closed.
-                response.close()
-                response = retryWithFreshToken(req, chain)
+                val renewedBearer = renewBearer(req, response)
+                if (renewedBearer != null) {
+                    // OkHttp sends the retry only once the refused response is closed.
+                    response.close()
+                    response = retryWithFreshToken(req, renewedBearer, chain)
+                }
             }
         }
 
         return response
     }
 
-    private fun retryWithFreshToken(req: Request, chain: Interceptor.Chain): Response {
-        val appPreferences = AppPreferences.shared()
+    // Returns the Authorization value to retry with, or null when no other token is available.
+    private fun renewBearer(req: Request, refusedResponse: Response): String? {
+        val refusedBearer = req.header("Authorization")
 
-        // The old Authorization is removed first so addHeader leaves a single value, read from
-        // preferences after the refresh; the retry's response is returned whatever its code.
+        // Another request may have renewed the token while this one was under way.
+        storedBearerOtherThan(refusedBearer)?.let { return it }
+
+        try {
+            tokenRefreshCall()
+        } catch (e: Exception) {
+            // The caller gets the exception and never sees this response, so it is closed here.
+            refusedResponse.close()
+            throw e
+        }
+
+        return storedBearerOtherThan(refusedBearer)
+    }
+
+    // The bare scheme means that no token is stored, so it never counts as a renewed one.
+    private fun storedBearerOtherThan(refusedBearer: String?): String? =
+        bearerHeader().takeIf { it != refusedBearer && it != BEARER_SCHEME }
+
+    private fun retryWithFreshToken(req: Request,
+                                    renewedBearer: String,
+                                    chain: Interceptor.Chain): Response {
+        // header replaces the refused Authorization, so a single value is left; the retry's
+        // response is returned whatever its code.
         val renewAuthRequest = req.newBuilder()
-            .removeHeader("Authorization")
-            .addHeader("Authorization", " Bearer " + appPreferences.accessToken)
+            .header("Authorization", renewedBearer)
             .build()
 
         return chain.proceed(renewAuthRequest)
